Looking up an online player by name only works when the caller types the name with exactly the same letter case as the player's account. "steve" does not find "Steve". Commands that take a player name therefore fail for ordinary typing, and they have no way to accept a shortened name either.

Name lookups should ignore letter case. There should also be a way to find players by the start of their name: either every matching online player, or the single one meant. The lookups by UUID and by Player must behave exactly as they do now.

Today the manager keeps three views of the same online players: the `players` list, `playersById` and `playersByName`. The name map is filled in `register` with `player.getName()` as the key and emptied in `unregister` with the same key. `getPlayer(String)` is a plain `playersByName.get(name)`, and the field's own comment admits that a lookup with different letter case misses. Anything that turns typed text into a `WarpPlayer` inherits that strictness. Minecraft players rarely type names with exact capitalisation, so this is a real usability gap and not a hypothetical one.

The cleanest fix is to normalise the key instead of searching. I add one private helper, `nameKey`, that lower-cases with `Locale.ROOT`, and use it in all three places that touch `playersByName`: the put in `register`, the remove in `unregister`, and the get in `getPlayer(String)`. Using `Locale.ROOT` matters, because a default-locale lower-casing would turn an upper-case I into a dotless i on a Turkish server. The key stored at register time would then stop matching what a lookup computes. I prefer one helper over scattering `toLowerCase` calls, because the put and the remove must agree exactly or entries leak.

An alternative the code suggests is to leave the map alone and have `getPlayer(String)` loop over `players` with `equalsIgnoreCase`. That keeps keys intact but turns a hash lookup into a scan on every call, and it leaves the misleading map in place. Normalising the key keeps the map useful and keeps exact lookups constant-time.

Prefix matching cannot use the map, so it does iterate `players`. `matchPlayers(prefix)` returns every online player whose lower-cased name starts with the lower-cased prefix, in the list's order, which is join order since `register` appends. `matchPlayer(prefix)` is the resolver a command wants. It first tries the case-insensitive exact lookup, so a full name always wins even when it is also a prefix of someone else's name. Otherwise it returns the single prefix match, or null when there are none or several. Returning null on ambiguity rather than picking the first match avoids silently acting on the wrong person.

Some examples. With only "Steve" online, `getPlayer("steve")` currently returns null because the map key is "Steve". With the change, both storage and lookup use "steve", so it returns Steve. With "Steve" and "Stella" online, `matchPlayer("ste")` sees no exact hit, finds two prefix matches and returns null, while `matchPlayers("ste")` returns both in join order. `matchPlayer("stel")` returns Stella. If a player were named "Ste", `matchPlayer("ste")` would return that player through the exact branch despite the other two.

There are a few edge cases. `getPlayer(null)` currently returns null, because a `HashMap` accepts a null key. I keep that by letting `nameKey` pass null through, so the map lookup still misses quietly. Prefix matching with a null prefix is not meaningful and is not a case callers rely on today. An empty prefix matches everyone, which suits tab completion. Two online players whose names differ only in case would now share a key. The later registration overwrites the earlier one, and unregistering either removes the shared entry. Account names are unique regardless of case, so this should only arise on unusual setups. The lookups by UUID and by `Player` go through `playersById` and are untouched, and so is `getPlayers`. Its comment about bypassing the maps remains true.

Nothing else in the class needs to change. Saving keys entries by UUID string, so the stored format in players.json is unaffected, and the join and quit handlers only go through `register` and `unregister`, which now normalise on their own. The field comment on `playersByName` has to be rewritten, since it currently states the opposite of the new behaviour. The only new import is `java.util.Locale`.

A test should pin down a few things. After registering "Steve", `getPlayer` must find him under "steve", "STEVE" and "Steve". After unregistering him, all three must miss, which shows that put and remove use the same key. `matchPlayer` must return null for an ambiguous prefix, return the exact name over longer prefix matches, and resolve a unique prefix. `matchPlayers` must preserve join order. `getPlayer((String) null)` must still return null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +31,7 @@
     private final List<WarpPlayer> players = new ArrayList<>();
     private final Map<UUID, WarpPlayer> playersById = new HashMap<>();
     /**
-     * Keyed by the exact player name; a lookup with different letter case misses.
+     * Keyed by the lower-case player name, so lookups ignore letter case.
      */
     private final Map<String, WarpPlayer> playersByName = new HashMap<>();
 
@@ -44,7 +45,7 @@
     public void register(WarpPlayer player) {
         players.add(player);
         playersById.put(player.getId(), player);
-        playersByName.put(player.getName(), player);
+        playersByName.put(nameKey(player.getName()), player);
     }
 
     public void unregister(Player player) {
@@ -54,7 +55,7 @@
     public void unregister(WarpPlayer player) {
         players.remove(player);
         playersById.remove(player.getId());
-        playersByName.remove(player.getName());
+        playersByName.remove(nameKey(player.getName()));
     }
 
     public WarpPlayer getPlayer(UUID id) {
@@ -62,7 +63,36 @@
     }
 
     public WarpPlayer getPlayer(String name) {
-        return playersByName.get(name);
+        return playersByName.get(nameKey(name));
+    }
+
+    /**
+     * Returns the online players whose names start with the given text, ignoring letter case,
+     * in the order they joined.
+     */
+    public List<WarpPlayer> matchPlayers(String prefix) {
+        String key = nameKey(prefix);
+        List<WarpPlayer> matches = new ArrayList<>();
+        for (WarpPlayer p : players) {
+            if (nameKey(p.getName()).startsWith(key)) matches.add(p);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the player with exactly this name, ignoring case, or else the only player whose
+     * name starts with it; null when nothing or more than one player matches.
+     */
+    public WarpPlayer matchPlayer(String prefix) {
+        WarpPlayer exact = getPlayer(prefix);
+        if (exact != null) return exact;
+        List<WarpPlayer> matches = matchPlayers(prefix);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private static String nameKey(String name) {
+        // Locale.ROOT keeps keys stable regardless of the server's default locale.
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     public WarpPlayer getPlayer(Player player) {
